Changing the invite code is awkward when the server refuses the new code. The edit popup closes the moment the request is sent. If the request fails, whether because the code is taken, invalid or the network dropped, the user has to start the whole flow again and retype the code. The popup should stay open until the server answers. It should close only once the change is accepted. After a failure it should come back with the typed code intact so the user can correct it, retry or cancel. While a request is pending, the same code should not be sent twice.

Right now the flow has two steps. `ShowPop` fires a "msg" request, and its response either shows a tip or builds a `ChangeInviteCodePop`. Inside that popup the change button checks that the trimmed text is non-empty. It then calls `changeInviteCode` with the trimmed value and immediately calls `ChangeInviteCodePop.this.dismiss()`. The comment there says so plainly: the popup closes once the request is queued, and the server's reply shows up later as a toast from `onAccessComplete`.

That ordering causes the problem. The popup is gone before anyone knows whether the new code was accepted. In `onAccessComplete`, everything is wrapped in `NetResult.isSuccess(activity, isSuccess, result, error)`. When that check fails for a "code" request, nothing in this class runs at all. `NetResult` probably shows its own error message. Either way, the user's typed code is lost. To retry, they have to go back through `ShowPop`, which makes a fresh "msg" request, then retype everything.

Here is a concrete case. The user types " AB12 " and taps the change button. Today the trimmed "AB12" is sent and the popup dismisses at once. If the server rejects it, the user sees an error and an empty screen. With the new behaviour the same tap sends the same "AB12", but the popup stays up with the input and change button disabled. On rejection, the field becomes editable again and still shows " AB12 ". The user can fix one character and tap again. On acceptance the popup closes, and the toast and `UpdateBlockDeal` event appear just as they do today.

The second weakness is double submission. Dismissal in XPopup is animated. During that short window, a quick second tap on the change button can probably still reach the listener and queue a second "code" request. Once the popup no longer dismisses on tap, the risk grows, because the button would stay live for the whole round trip. So a pending state is part of the same feature. While a "code" request is in flight, the popup locks its `EditText` and change button and ignores further taps.

For the outer class to reach the popup when the response arrives, it needs to hold a reference to the one currently on screen. I give `ChangeInviteCodeUtil` a field for it, set in `getMessageShowPop`. Right now that method builds the popup inline inside `asCustom(...)`. I build it first, store it, and then pass it to `asCustom`. Because `ChangeInviteCodePop` is already a non-static inner class, it can clear that field itself.

The popup can be closed in several ways: the cancel button, a tap outside, back navigation, or the success path. Rather than hook each one, I override `onDismiss` in the popup. It nulls the outer field when the field still points at this instance. The identity check matters if `ShowPop` runs twice and a newer popup has replaced the reference; an older popup closing must not clear the newer one. After that, a "code" response that arrives after the user cancelled simply finds no popup and leaves the UI alone. Its toast and event still go out as before.

In the popup, `mEtCode` and `tvChange` become fields instead of locals in `onCreate`. A new `setSubmitting(boolean)` method can then enable or disable them and record the pending state. The change button's listener already refers to `mEtCode`; as a field it keeps working unchanged. `setSubmitting` checks the views for null. The surrounding try/catch in `onCreate` can leave setup half done, and then one or both fields may never have been assigned. That should not turn a later response into a crash.

In the click handler I bail out early when a submission is pending. After the trimmed-input check passes, I call `setSubmitting(true)` before `changeInviteCode`, not after, so the popup is locked before the request can finish. The trimmed value sent to the server and the "请输入要修改的邀请码~" prompt for empty or whitespace-only input stay exactly as they are. The comment above the call is rewritten, because it currently states that the popup closes once the request is queued, which will no longer be true.

In `onAccessComplete`, the "code" branch inside the success check now closes the stored popup. I place that call first in the branch, before parsing. If `JSONObject.parseObject(result)` or `getString("msg")` throws, the catch only logs. If the close came after the parse, a successful change with an odd body would leave a locked popup on screen with no way forward except cancel. The success check has already passed at that point, so closing is correct whatever the body holds. The toast, the `UpdateBlockDeal` post and their order relative to each other stay as they are.

The failure side needs an `else` on the `NetResult.isSuccess` condition. When the flag is "code", it unlocks the popup through `setSubmitting(false)`. I compare with `"code".equals(flag)` there. That branch sits outside the try/catch, and it should not depend on `flag` being non-null, even though the requests in this class always set one. A failed "msg" request keeps doing nothing here, as today. The comment at the top of the method currently says nothing below runs unless the check passes, so I amend it to mention the failure path for "code".

I add two small private helpers in the outer class, one to close the popup on success and one to hand it back on failure. Each does nothing when no popup is stored. The null checks are not generic defensiveness. They cover a real case: the user cancelled mid-request.

I considered a different design: keep the dismiss-on-tap behaviour and reopen a new popup on failure, reusing the saved `jsonObject`. It would flash the dialog closed and open again, lose the cursor position, and still need the typed text carried over somehow. Keeping the single instance alive and toggling its enabled state is simpler and fits the popup's existing ownership. Another option was a callback interface exposed to callers, but the only caller just does `new ChangeInviteCodeUtil(activity).ShowPop()`. Nothing outside needs to know about the pending state, so the public surface stays the same: the package-private constructor and `ShowPop` are untouched.

Some edge cases. If the user taps cancel while a request is pending, the popup closes and `onDismiss` clears the reference. The late response then only toasts, and on success it posts the event, just as today. If the activity is torn down mid-request, the dismissed popup has already cleared itself, so nothing holds it past its life. The MQuery loading dialog from `showDialog(true)` probably still covers the screen during the request. The disabled state is then mostly a guard against taps that slip through before or after it. Disabled views receive no clicks, and the `isSubmitting` check is a second guard for taps delivered during the state change.

A test should pin down several things. A tap with valid input leaves the popup showing, with the input and change button disabled. A failed "code" response re-enables both and keeps the typed text. A successful "code" response dismisses the popup and still shows the server's "msg" and posts `UpdateBlockDeal`. A second tap while pending sends no second request. Cancelling mid-request followed by a response does not throw. Whitespace-only input still shows the prompt and sends nothing.

@@ -35,6 +35,11 @@
 
     private Activity activity;
     private MQuery mQuery;
+    /**
+     * The edit popup currently on screen, kept so the "code" response can close it on success or
+     * hand it back to the user on failure. Null when no edit popup is showing.
+     */
+    private ChangeInviteCodePop changeInviteCodePop;
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -65,12 +70,14 @@
     }
 
     private void getMessageShowPop(JSONObject jsonObject) {
-        new XPopup.Builder(activity).asCustom(new ChangeInviteCodePop(activity, jsonObject)).show();
+        changeInviteCodePop = new ChangeInviteCodePop(activity, jsonObject);
+        new XPopup.Builder(activity).asCustom(changeInviteCodePop).show();
     }
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
-        // Nothing below runs unless NetResult.isSuccess returns true.
+        // Nothing inside this block runs unless NetResult.isSuccess returns true. A failed "code"
+        // request only hands the edit popup back to the user so the typed code can be sent again.
         if (NetResult.isSuccess(activity, isSuccess, result, error)) {
             try {
                 if (flag.equals("msg")) {
@@ -87,6 +94,9 @@
                 }
                 // Each call carries one flag, so at most one of these two branches runs.
                 if (flag.equals("code")) {
+                    // The change was accepted, so the edit popup has done its job. Closed first so
+                    // a body that fails to parse below does not leave it locked on screen.
+                    closeChangeInviteCodePop();
                     Logger.wtf(result);
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     T.showLongMessage(activity, jsonObject.getString("msg"));
@@ -97,6 +107,29 @@
             } catch (Exception e) {
                 Logger.wtf(TryCatchExceptionString.getException(e));
             }
+        } else if ("code".equals(flag)) {
+            // The popup stays open with the typed code so the user can correct it, retry or cancel.
+            releaseChangeInviteCodePop();
+        }
+    }
+
+    /**
+     * Closes the edit popup after the server has accepted the new code. Does nothing if the user
+     * already closed it while the request was pending.
+     */
+    private void closeChangeInviteCodePop() {
+        if (changeInviteCodePop != null) {
+            changeInviteCodePop.dismiss();
+            changeInviteCodePop = null;
+        }
+    }
+
+    /**
+     * Unlocks the edit popup after a failed submission, keeping the typed code in place.
+     */
+    private void releaseChangeInviteCodePop() {
+        if (changeInviteCodePop != null) {
+            changeInviteCodePop.setSubmitting(false);
         }
     }
 
@@ -106,6 +139,12 @@
      */
     private class ChangeInviteCodePop extends CenterPopupView {
         private JSONObject jsonObject;
+        private EditText mEtCode;
+        private TextView tvChange;
+        /**
+         * True while a "code" request sent from this popup has not been answered yet.
+         */
+        private boolean isSubmitting;
 
         public ChangeInviteCodePop(@NonNull Context context, JSONObject jsonObject) {
             super(context);
@@ -124,7 +163,7 @@
                 tvTitle.setShapeSolidColor(ColorUtils.colorStr2Color(jsonObject.getString("title_bjcolor"))).setShapeCornersTopRightRadius(10)
                         .setShapeCornersTopLeftRadius(10).setUseShape();
 
-                final EditText mEtCode = findViewById(R.id.et_code);
+                mEtCode = findViewById(R.id.et_code);
                 mEtCode.setHint(jsonObject.getString("input_content"));
 
                 TextView tvTip = findViewById(R.id.tv_tip);
@@ -141,20 +180,25 @@
                     }
                 });
 
-                TextView tvChange = findViewById(R.id.tv_change);
+                tvChange = findViewById(R.id.tv_change);
                 ImageUtils.setViewBg(activity, jsonObject.getString("btn_img1"), tvChange);
                 tvChange.setText(jsonObject.getString("btn_str1"));
                 tvChange.setTextColor(ColorUtils.colorStr2Color(jsonObject.getString("btn_color1")));
                 tvChange.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A request from this popup is still pending; do not send the code twice.
+                        if (isSubmitting) {
+                            return;
+                        }
                         // Whitespace-only input such as "  " fails the trimmed check and shows the
                         // prompt. The trimmed text is what gets sent.
                         if (!TextUtils.isEmpty(mEtCode.getText().toString()) && !TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+                            // The popup stays open, with the input and this button locked, until the
+                            // server answers: success closes it, failure unlocks it for a retry. The
+                            // server's reply is still shown as a toast from onAccessComplete.
+                            setSubmitting(true);
                             changeInviteCode(mEtCode.getText().toString().trim());
-                            // The popup closes once the request is queued; the server's reply is
-                            // shown as a toast from onAccessComplete.
-                            ChangeInviteCodePop.this.dismiss();
                         } else {
                             T.showLongMessage(activity, "请输入要修改的邀请码~");
                         }
@@ -165,6 +209,29 @@
             }
         }
 
+        /**
+         * Locks the input and the change button while a "code" request is in flight, and unlocks
+         * them again, with the typed text untouched, when it fails.
+         */
+        void setSubmitting(boolean submitting) {
+            isSubmitting = submitting;
+            if (mEtCode != null) {
+                mEtCode.setEnabled(!submitting);
+            }
+            if (tvChange != null) {
+                tvChange.setEnabled(!submitting);
+            }
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // However the popup was closed, a late "code" response must no longer reach it.
+            if (changeInviteCodePop == this) {
+                changeInviteCodePop = null;
+            }
+        }
+
         @Override
         protected int getImplLayoutId() {
             return R.layout.pop_change_invite_code;
